The CD-burning test looks for the new image file and the closed DICOMDIR inside the ISO using a plain byte-by-byte scan. Both files start with a 128-byte zero preamble, and an ISO is full of zero runs, so most of the image gets compared over and over. The scan is the slowest part of that test, and it gets worse as the sample grows. The next-record chain walk also rechecks every earlier offset at each step. The search should skip ahead where it can, return exactly the same first index as before, and be tested against a plain scan.

The test helper indexOf is a naive search. For each start position i it compares part[0], part[1] and so on until the first mismatch, then moves on by one. The burn test calls it twice over the whole ISO image: once with the bytes of DICOM/PA3/ST1/SE1/IMA1, and once with the closed DICOMDIR. Both checks use "> 0", so only the first match matters. That index is the result I have to preserve.

The shape of the data makes the naive scan costly. A DICOM file begins with a 128-byte preamble that is normally all zeros, and the DICOMDIR begins the same way. An ISO 9660 image is mostly zero runs. The comment in the test puts the first volume descriptor at byte 32768, so everything before it is system area, and every sector is padded out to 2048 bytes. At a position inside a zero run, the naive loop matches all 128 preamble bytes before it reaches the "D" of "DICM" at byte 128 and fails. The system area alone therefore costs about 32768 times 129 byte comparisons for each of the two searches, and every padded sector tail adds more.

I want a search that rejects most windows after one or a few comparisons and jumps ahead where the data allows. Boyer–Moore–Horspool does this with little code. It builds a 256-entry skip table from the pattern. Each window is compared from its last byte backwards. After a window fails, the search moves by the skip value of the input byte under the window's last position. Horspool only moves by amounts that cannot jump over an occurrence, and it scans windows left to right, so the first match it reports is the leftmost one. That is the same index the plain scan returns.

For a zero run, the benefit depends on how the pattern ends, not how it begins. If the image file's last byte is not zero, every window in a zero run fails on the first comparison. Its skip value is the distance from the end to the last zero before the final byte. That value can be as small as 1 but is never smaller. So the cost drops from 129 comparisons per position to one. The DICOMDIR probably ends with the little-endian sequence delimitation item FE FF DD E0 00 00 00 00, as another test asserts for a new empty one and as the undefined-length check suggests for the sample. Its last byte is zero, so in a zero run the backwards comparison matches four zeros and fails at 0xE0. That is five comparisons per position instead of 129. In both searches the work is far smaller, and outside zero runs the skips are usually much longer.

I considered the alternatives. I could turn both arrays into ISO_8859_1 strings and use String.indexOf, as newFile already does for its rewrites. That copies a whole ISO into a string and still makes a forward comparison at every position. Knuth–Morris–Pratt avoids re-reading bytes, but it still visits every byte of the ISO and never skips. Full Boyer–Moore adds a good-suffix table, which makes the helper longer and gains little over Horspool here. Horspool is short enough to read in a test helper.

Two details need care. Java bytes are signed, so the table must be indexed with b & 0xff. Otherwise a byte such as 0xFF would give a negative index. The table loop also has to stop before the pattern's last byte, j < m - 1. If it included that byte, its skip value would be 0 and the loop would never advance.

Edge cases must behave as before. An empty part returns 0 in the current code, because the inner loop never runs and the first i is 0. The new code returns 0 for it up front. A part longer than the input returns -1 in both versions, because the loop condition i + m <= in.length is false from the start. The outer loop keeps that same bound. It reads in[i + last] only inside the window, so it never reads past the end.

A worked example shows the zero-preamble case with real values. The input is 200 zero bytes followed by a 1 at index 200. The pattern is 128 zeros followed by a 1, so m is 129. The plain scan tries positions 0 to 71, matches 128 zeros at each and fails on the 1: about 9300 comparisons before it returns 72. With Horspool, skip[0] is 1 and skip[1] is 129. At each window before 72, the last compared byte is 0 against the pattern's final 1, which fails at once, and the window moves by 1. At i = 72, in[200] is 1, and 128 zeros then match backwards, so it returns 72. That comes to 72 failed comparisons plus 129 for the match, and the same answer.

A second example covers the signed bytes. The input is 1, 0xFF, 0x80, 0xFF, 0x80, 2 and the pattern is 0xFF, 0x80, 2. The plain scan rejects position 1 at the third byte and finds the match at 3. Horspool first looks at in[2] = 0x80. Its skip value, taken from index 1 of the pattern, is 1. The windows at 0 and 1 fail on their last byte, the skip value of 0xFF then moves the window from 1 straight to 3, and at 3 the window ends on 2 and matches fully. The result is 3, and it only comes out right if the table is indexed with & 0xff.

Because the burn test only passes when indexOf is right, I want the helper itself tested on machines without mkisofs too. I keep the old loop unchanged as plainIndexOf, used only as the reference. A new test checks fixed cases. Against "abracadabra", "abra" is found at 0, "bra" at 1 and "cad" at 4. "rab" is absent, a pattern one byte longer than the text gives -1, and the empty pattern gives 0. The test also checks the two examples above.

The test then runs a seeded random comparison. It uses texts of up to 63 bytes over the values 0, 1 and 0xFF. Half the patterns are cut from the text itself, so overlapping and repeated matches occur often. In every trial the result must equal plainIndexOf, and the failure message names the input and the pattern. The small alphabet makes matches after partial matches, and the shifts around them, happen often. The fixed seed keeps the test repeatable.

The second hot spot is chain. It rejects a cycle with !list.contains(off), which scans the list built so far at every step, so a chain of k records costs about k squared over two checks. Image chains and patient chains grow with the DICOMDIR. A HashSet of the offsets already seen does the same check in constant time. seen.add(off) returns false exactly when the offset is already in the chain, and because of the && it is only called after recs.containsKey(off) holds. The assertion message, the order of the returned list and the failure on a bad offset stay as they are. The comment on chain still describes this.

This needs the java.util imports HashSet, Random and Set, placed in the file's alphabetical order. No test loosens an assertion. The burn test still asserts a positive index for both files, and the chain walk still fails on the same offsets. Only the time each check takes changes.

@@ -16,9 +16,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.After;
@@ -293,6 +296,48 @@
         Files.readAllBytes(new File(cd, "DICOM/PA3/ST1/SE1/IMA1").toPath()));
   }
 
+  /** The skipping search in indexOf must return the same first match as a plain scan. */
+  @Test
+  public void indexOfFindsTheSameFirstMatchAsAPlainScan() {
+    byte[] text = "abracadabra".getBytes(StandardCharsets.US_ASCII);
+    assertEquals(0, indexOf(text, "abra".getBytes(StandardCharsets.US_ASCII)));
+    assertEquals(1, indexOf(text, "bra".getBytes(StandardCharsets.US_ASCII)));
+    assertEquals(4, indexOf(text, "cad".getBytes(StandardCharsets.US_ASCII)));
+    assertEquals(-1, indexOf(text, "rab".getBytes(StandardCharsets.US_ASCII)));
+    assertEquals(-1, indexOf(text, "abracadabrax".getBytes(StandardCharsets.US_ASCII)));
+    assertEquals(0, indexOf(text, new byte[0]));
+    // Bytes above 0x7F are negative in Java; the skip table must not index them as such.
+    assertEquals(3, indexOf(new byte[] {1, (byte) 0xff, (byte) 0x80, (byte) 0xff, (byte) 0x80, 2},
+        new byte[] {(byte) 0xff, (byte) 0x80, 2}));
+    // A DICOM file starts with a 128-byte zero preamble, and an ISO has long runs of zeros.
+    byte[] zeros = new byte[201];
+    zeros[200] = 1;
+    byte[] preamble = new byte[129];
+    preamble[128] = 1;
+    assertEquals(72, indexOf(zeros, preamble));
+    // Short texts over three byte values, with parts often cut from the text itself, cover
+    // overlapping and repeated matches.
+    byte[] alphabet = {0, 1, (byte) 0xff};
+    Random rnd = new Random(2714);
+    for (int t = 0; t < 5000; t++) {
+      byte[] in = new byte[rnd.nextInt(64)];
+      for (int i = 0; i < in.length; i++) {
+        in[i] = alphabet[rnd.nextInt(alphabet.length)];
+      }
+      byte[] part;
+      if (in.length > 0 && rnd.nextBoolean()) {
+        int from = rnd.nextInt(in.length);
+        part = Arrays.copyOfRange(in, from, from + rnd.nextInt(Math.min(8, in.length - from) + 1));
+      } else {
+        part = new byte[rnd.nextInt(6)];
+        for (int i = 0; i < part.length; i++) {
+          part[i] = alphabet[rnd.nextInt(alphabet.length)];
+        }
+      }
+      assertEquals(Arrays.toString(in) + " " + Arrays.toString(part), plainIndexOf(in, part), indexOf(in, part));
+    }
+  }
+
   private File temp(File f) {
     temps.add(f);
     return f;
@@ -355,7 +400,35 @@
   }
 
   private static int indexOf(byte[] in, byte[] part) {
-    // A byte-by-byte search that returns the first index where part matches, or -1.
+    // Returns the first index where part matches, or -1. Boyer-Moore-Horspool: each window is
+    // compared from its end, and the input byte under the window's last position decides how far
+    // the window may move without passing a match. Zero runs and zero preambles then cost a few
+    // comparisons per window instead of one per preamble byte.
+    int m = part.length;
+    if (m == 0) {
+      return 0;
+    }
+    int last = m - 1;
+    int[] skip = new int[256];
+    Arrays.fill(skip, m);
+    // The last byte is left out, so every shift is at least 1.
+    for (int j = 0; j < last; j++) {
+      skip[part[j] & 0xff] = last - j;
+    }
+    for (int i = 0; i + m <= in.length; i += skip[in[i + last] & 0xff]) {
+      int j = last;
+      while (j >= 0 && in[i + j] == part[j]) {
+        j--;
+      }
+      if (j < 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** The byte-by-byte search indexOf is checked against: the first index where part matches, or -1. */
+  private static int plainIndexOf(byte[] in, byte[] part) {
     outer:
     for (int i = 0; i + part.length <= in.length; i++) {
       for (int j = 0; j < part.length; j++) {
@@ -371,10 +444,11 @@
   /** Offsets of the records chained by next-record offsets from the first one. */
   private static List<Integer> chain(Map<Integer, Map<Integer, Object>> recs, int first) {
     List<Integer> list = new ArrayList<Integer>();
+    Set<Integer> seen = new HashSet<Integer>();
     // Follows next-record offsets (0x00041400) until 0. An offset that is not a record, or one
     // already seen in this chain, fails the assertion instead of looping.
     for (Integer off = first; off != 0; off = (Integer) recs.get(off).get(0x00041400)) {
-      assertTrue("offset " + off + " is no record", recs.containsKey(off) && !list.contains(off));
+      assertTrue("offset " + off + " is no record", recs.containsKey(off) && seen.add(off));
       list.add(off);
     }
     return list;
